Product dates can only be shown as the raw first ten characters of the timestamp, such as `2024-05-01`, whatever language the user reads. Screens should be able to ask for the date written the way a given locale writes it. The calendar day must never shift, and text that is not a valid date should still appear as it does now. Callers that do not ask for a locale must keep today's output.

Today `fecha` is a single expression, `iso?.take(10)`. It gives null for null and otherwise the first ten characters, so `2024-05-01T23:30:00Z` becomes `2024-05-01` for everybody. That is a good machine format, but on a product page it is an ISO fragment rather than a date in the reader's own convention. The `NumberFormat` and `Locale` imports suggest that price formatting probably already goes by locale, which would leave the date as the odd one out.

I want the locale to be an optional second parameter of `fecha`, defaulting to null, where null means the present trimmed text. Defaulting to the device locale would be tempting, but the product detail screen calls `fecha(producto.precioActualizadoEn)` with one argument and would silently start displaying different text. With null as the default that call compiles and gives what it gives now, and a screen opts in when it is ready. Extending the helper also keeps one place that decides which part of the timestamp counts as the date, instead of a second function that would have to trim in the same way.

For the conversion I use `SimpleDateFormat` to read and `DateFormat.getDateInstance` with the medium style to write. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The reader uses `Locale.ROOT`, since the input pattern is fixed and has nothing to do with the user. Both formatters are created on each call, because they are mutable and sharing them from a companion would invite threading trouble for very little gain.

The day must not move. I parse only the trimmed date and set both formatters to UTC, so midnight goes in and the same midnight comes out, whatever zone the device is in. With `Locale.US`, `2024-05-01T23:30:00Z` therefore becomes `May 1, 2024`, while the call without a locale still gives `2024-05-01`. I deliberately do not convert the instant to local time: the trimmed text already takes the date as written, and the two forms should agree on it.

Bad input needs care because the present code never throws. Lenient parsing would turn `2024-13-45` into a day in February 2025, which is worse than showing the odd text, so the reader is strict and any failure falls back to the trimmed string. `sin fecha` with a locale thus stays `sin fecha`, and null stays null. A test should pin the one-argument result, the `Locale.US` result for a timestamp late in the day under a default zone far from UTC, the impossible date, the plain text and null. The header comment mentions only date trimming, so its wording has to widen as well.

@@ -2,7 +2,8 @@
  * Wraps the product API's search and detail calls in suspend functions that never throw except on
  * cancellation. Every other failure becomes an error state that carries a string resource chosen
  * by mensajeDeError. The companion holds pure UI helpers for error mapping, the out-of-stock
- * check, date trimming and price formatting, which can be called without an instance.
+ * check, date trimming or formatting, and price formatting, which can be called without an
+ * instance.
  */
 package com.weltaza.medisupply.mobile.ui.productos
 
@@ -10,9 +11,12 @@
 import com.weltaza.medisupply.mobile.data.models.DetalleProductoDto
 import com.weltaza.medisupply.mobile.data.network.ProductosApiService
 import java.io.IOException
+import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -73,8 +77,30 @@
         /** `true` si el producto no tiene existencias disponibles. */
         fun agotado(producto: DetalleProductoDto): Boolean = producto.inventario.disponible <= 0
 
-        /** Recorta un timestamp ISO-8601 a la parte de fecha (`YYYY-MM-DD`). */
-        fun fecha(iso: String?): String? = iso?.take(10)
+        /**
+         * Recorta un timestamp ISO-8601 a la parte de fecha (`YYYY-MM-DD`).
+         *
+         * Con [locale] devuelve esa misma fecha en el formato medio de la
+         * región; si el texto no es una fecha válida, devuelve el recorte.
+         */
+        fun fecha(iso: String?, locale: Locale? = null): String? {
+            val recorte = iso?.take(10) ?: return null
+            if (locale == null) return recorte
+            // Reading and writing in the same fixed zone keeps the calendar day as written,
+            // whatever the zone of the device.
+            val utc = TimeZone.getTimeZone("UTC")
+            val entrada = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+                timeZone = utc
+                // A lenient parser would roll 2024-13-45 over to another day instead of failing.
+                isLenient = false
+            }
+            val salida = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply {
+                timeZone = utc
+            }
+            return runCatching { entrada.parse(recorte) }.getOrNull()
+                ?.let { salida.format(it) }
+                ?: recorte
+        }
 
         /**
          * Formatea un precio para mostrar junto al código de moneda.
